The exposition list adapter always shows the booking button on upcoming rows. It is reused in several screens, including a personal applications page. There, a booking action probably makes little sense or duplicates the page's own purpose, but the screen has no way to turn it off.

Screens should be able to choose whether rows offer booking. The choice should be possible when the list is built and also later, for example after the user's role is known. Existing screens that build the adapter as they do today must keep the current behaviour. The status badge should be unaffected.

Today fillData decides the visibility of tv_go purely from the row's dateStatus. When it equals "0", the button becomes visible and reads "已预约" or "预约" depending on isHasFollow. Any other status hides it. The adapter itself carries no state, so every screen that builds one gets exactly the same booking behaviour. The adapter is created with a single RecyclerView argument in the exposition list, the search screen, the exposition fragment and the applications fragment. The last of these is probably a place where a booking button on each row is unwanted. The only way it could hide the button now is to reach into each row after binding, which would fight the adapter on every recycle.

What is missing is a per-list switch. I want it to be a property of the adapter instance, because the decision belongs to the screen and not to any ActivityBean. Putting a flag on the bean would mean mutating server data objects to express a display choice, and it would have to be set on every item of every page load.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with booking enabled. Every current call site then compiles unchanged and gets today's rows. The new constructor stores the flag after the super call. That is safe because view holders are only created later, when the RecyclerView lays out. A screen that only learns later whether booking applies also needs a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. It returns early when the value does not change, to avoid a needless full rebind. A matching getter lets a screen read the current choice back.

In fillData the condition becomes showBooking && "0".equals(dateStatus). Everything else in that branch stays as it is. The follow text is still chosen from isHasFollow, and the else branch still sets GONE. Because the else branch always runs when the flag is off, recycled rows that once showed the button are hidden again, so no stale button survives a rebind. The status badge block below reads only dateStatus and is untouched. An upcoming row with booking off therefore still shows "即将开始" on bg_status_left.

I considered skipping helper.setItemChildClickListener(R.id.tv_go) when booking is off. I am leaving the registration unconditional. setItemChildListener runs when a holder is created, so a flag flipped later by the setter would leave some holders registered and others not. A view that is GONE cannot receive taps anyway, so the click listener never fires for hidden buttons. I will adjust the comment there to say so, and update the header comment and the comment above the visibility check, since both currently say the button depends on dateStatus alone.

For an example, take a row with dateStatus "0" and hasFollow false. With the present lines, tv_go is visible with text "预约" and the badge reads "即将开始". With the new lines and the default constructor, the result is the same. With new LineExpositionListAdapter(lv_content, false), or after setShowBooking(false), tv_go is GONE and the badge still reads "即将开始". For a row with dateStatus "1", both versions hide tv_go and show "进行中", whatever the flag.

A test should pin down four cases. The one-argument constructor must keep the button for status "0". A disabled adapter must hide it for status "0" whether or not the row is followed. Toggling the flag back on must show it again after rebinding. The badge text and background must be the same in every flag state. It is also worth checking that setShowBooking with an unchanged value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * by TextColorSizeHelper from the category and exposition names, time and address lines, an
  * optional tag, and a status badge. dateStatus drives two views: a booking button shown only for
  * upcoming events, and the status badge text and background. Taps on the booking button go to the
- * host's item-child click listener.
+ * host's item-child click listener. A screen can turn the booking button off for the whole list,
+ * either when building the adapter or later through setShowBooking; the status badge is unaffected.
  */
 package com.book.hydrogenEnergy.adapter;
 
@@ -26,8 +27,18 @@
 
 public class LineExpositionListAdapter extends BGARecyclerViewAdapter<ActivityBean> {
 
+    private boolean showBooking;
+
     public LineExpositionListAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param showBooking false hides the booking button on every row, whatever the status
+     */
+    public LineExpositionListAdapter(RecyclerView recyclerView, boolean showBooking) {
         super(recyclerView, R.layout.item_line_exposition_list);
+        this.showBooking = showBooking;
     }
 
     @Override
@@ -58,9 +69,10 @@
 
         TextView tvGo = helper.getTextView(R.id.tv_go);
         String dateStatus = model.getDateStatus();
-        // Only status "0" shows the button. Its text reads "已预约" when already followed and "预约"
-        // when not; every other status hides it.
-        if ("0".equals(dateStatus)){
+        // Only status "0" shows the button, and only while booking is enabled for this list. Its
+        // text reads "已预约" when already followed and "预约" when not; every other status, or a
+        // list with booking turned off, hides it.
+        if (showBooking && "0".equals(dateStatus)){
             tvGo.setVisibility(View.VISIBLE);
             if(model.isHasFollow()){
                 tvGo.setText("已预约");
@@ -91,7 +103,23 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
-        // Registers tv_go so booking taps reach the item-child click listener.
+        // Registers tv_go so booking taps reach the item-child click listener. When booking is
+        // turned off the button stays hidden, so no taps arrive from it.
         helper.setItemChildClickListener(R.id.tv_go);
     }
+
+    /**
+     * Turns the booking button on or off for every row and redraws the list.
+     */
+    public void setShowBooking(boolean showBooking) {
+        if (this.showBooking == showBooking) {
+            return;
+        }
+        this.showBooking = showBooking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBooking() {
+        return showBooking;
+    }
 }
